The profit report resets the tk, act and other sections to their first option whenever the data is reloaded. A user who picks the second tk option and then taps the yesterday tab, or pulls to refresh, sees the first option's figures again. The detail screen then also opens for that first option. The chosen option in each of these three sections should stay selected across tab switches and refreshes, as long as the new reply still offers it. Only when it is no longer offered should the section fall back to its first option.

Today showProfit treats every reply as a fresh start for the sections that have options. In the tk block it writes tkOptions.get(0)'s name into tkName. It then copies that option's num, money, settle, captions and tips into the views, and sets tkVal to the option's val. The act block does the same with actOptions.get(0) and actVal, and the other block does it with otherOptions.get(0) and otherVal. Nothing in those blocks looks at what was shown before the reply arrived.

The user changes the option through the popup menus. Per viewClick, rel_tk opens AppTools.showOptionMenu with tkName as its target. The chosen name lands in tkName, and the watcher registered in showProfit matches the name and calls showTkOption, which updates tkVal. So between replies, tkVal, actVal and otherVal really do hold the user's choice. The next loadProfit then throws that choice away. The four tabs and onRefresh all call loadProfit, so even a plain refresh of the same period resets the menus.

This is more than cosmetic. The rel_tk_msg and jl_msg taps send tkVal and actVal as tk_val and act_type, and other_msg sends otherVal together with the subtitle text as other_title. After a tab switch, the detail screen opens for the first option even though a moment earlier the user had picked another one. The user has to reopen the menu after every tab tap.

Here is a concrete case. Say a reply has tk options [A with val "0", B with val "1"]. The user picks B, so tkName shows B and tkVal is "1". The user taps lin_tag_2. Under the present lines the new reply puts A's name into tkName, A's figures into tkNum, tkMoney and tkSettleMoney, and sets tkVal to "0". Under the new lines, the val "1" is looked up in the new tkOptions list. B is found at position 1, so its name and figures are shown and tkVal stays "1". If the yesterday reply only offered [A with val "0"], the lookup finds nothing and position 0 is used, which is exactly today's behaviour.

I match on val rather than on name. The val is what the detail screen receives, so it is the identity that matters. Names are display text the server may reword or duplicate. The existing watchers already resolve by name with a first-match rule, so two options sharing a name cannot be told apart that way. A val lookup avoids that ambiguity for the restore.

For the lookup I add three small private methods next to showTkOption, one for each option list: tk, act and other. Each returns the index of the first option whose val equals the given val. It returns 0 when the val is empty or not found. They have to be three methods because the lists hold three distinct bean types, OptionsBean, OptionsBeanX and OptionsBeanXX, with no shared type I can rely on. The loop uses val.equals(option.getVal()) after a TextUtils.isEmpty check, so a null or empty stored val never matches an option whose val is null. It simply falls back to 0. On the very first reply tkVal, actVal and otherVal are still null, so the first load behaves exactly as it does now.

I compute the index before touching tkName. Writing into tkName fires every watcher registered so far, and those watchers call showTkOption, which overwrites tkVal. If I read tkVal after setText, I could read a value the watcher had just changed.

With the index in hand, each block sets the name view and then calls the existing showTkOption, showActOption or showOtherOption on the picked option. These helpers already write exactly the fields the inline first-option code wrote. showTkOption sets num, money and settle with the yuan_ prefix, tkVal, the three captions and the two option tips. showActOption sets num, money with the prefix, actVal and the two captions. showOtherOption sets the captions, num, money without a prefix, and otherVal, just as the inline other block did. So the visible result for position 0 is unchanged. The inline copies disappear, which also keeps the first-option path and the menu path from drifting apart.

The order matters when names repeat. setText triggers the watchers, which pick the first option with that name and call the show method for it. Calling the show method with the val-matched option after setText means the final state always reflects the option chosen by val. In the act block the old code set the figures before the name. The end state is the same either way, because the show method runs last.

The fallback branches stay as they are. When a section has no options, the reply's own num, money and name are shown, and tkVal, actVal or otherVal keep their previous value, as they do today. A later reply that offers options again will then restore the earlier choice when its val is still present. That seems right for a user flipping between periods. Likewise, if the tk block is missing from one reply, the section is hidden but tkVal is kept, so the choice comes back with the block.

Some edge cases are worth noting. An option list whose only matching val sits at the last position is found, because the loop runs to size() minus one. A list with two options sharing a val resolves to the first, the same rule indexOf would give. A late reply for an older tab still overwrites the screen, as the loadProfit comment warns. The restore at least keeps the option consistent with what the user last picked.

Some comments become false, so I mend them. The showProfit description promises "their first option". The tk comment walks through the [A, B] case as always showing A. The act and other comments speak of "the first option". The field comment on tkVal, actVal and otherVal should also say that a reload looks the val up again. The callers that open this screen pass only isDL, and nothing here changes the intent extras or the request. Organize_MsgActivity and SJ_MsgActivity keep working unchanged.

A test should pin down four things. First, the first reply shows option 0 and takes its val. Second, after choosing option 1 through the menu target view, a second reply containing the same vals shows option 1's name, figures and captions and keeps its val. Third, a second reply without that val falls back to option 0 and adopts its val. Fourth, when two options share a name but differ in val, the restored figures belong to the val-matched option, not the first name match. The same checks apply to act, and to other including the other_title text sent from otherSubName.

@@ -162,7 +162,9 @@
     /**
      * Val of the option currently shown in the tk, act and other sections, sent to the detail
      * screen as tk_val or act_type. Each stays null until a reply supplies options for its
-     * section.
+     * section. On every later reply showProfit looks the val up in the new options and shows
+     * that option again when it is still offered, so a chosen option survives tab switches and
+     * refreshes; otherwise the first option is shown and its val taken.
      */
     private String tkVal, actVal, otherVal;
 
@@ -480,8 +482,9 @@
     /**
      * Writes each block of the reply into its section. A missing block hides its section, except
      * top and count, whose views then keep the old values. Sections with options (tk, act and
-     * other) show their first option; when the option list is empty they fall back to the
-     * section's own num and money. It also registers the TextWatchers that follow option changes
+     * other) show again the option whose val was shown before the reload, or their first option
+     * when the new list no longer offers that val; when the option list is empty they fall back
+     * to the section's own num and money. It also registers the TextWatchers that follow option changes
      * made through the popup menus.
      */
     private void showProfit(Profit_Bean.DataBean data) {
@@ -521,22 +524,15 @@
             tkSettleTotal.setText(getString(R.string.yuan_) + tk.getSettleTotal());
             tkTitle.setText(tk.getName());
             tkOptions = tk.getOptions();
-            // With options [A, B], this shows A's name, figures and captions and sets tkVal to A's
-            // val. Choosing B from the menu later writes B's name into tkName, and the watcher
-            // below calls showTkOption(B).
+            // With options [A, B], the first reply shows A and sets tkVal to A's val. Choosing B
+            // from the menu writes B's name into tkName, and the watcher below calls
+            // showTkOption(B). A later reply shows B again while it still offers B's val, and A
+            // otherwise. The index is taken before setText, because the watchers change tkVal,
+            // and showTkOption runs last so the option picked by val wins over a name match.
             if (tkOptions != null && tkOptions.size() > 0) {
-                tkName.setText(tkOptions.get(0).getName());
-                tkNum.setText(tkOptions.get(0).getNum());
-                tkMoney.setText(getString(R.string.yuan_) + tkOptions.get(0).getMoney());
-                tkSettleMoney.setText(getString(R.string.yuan_) + tkOptions.get(0).getSettle());
-                tkVal = tkOptions.get(0).getVal();
-
-                tkNumText.setText(tkOptions.get(0).getNum_text());
-                tkMoneyText.setText(tkOptions.get(0).getMoney_text());
-                tkSettleText.setText(tkOptions.get(0).getSettle_text());
-
-                tkOptionMoneyTips = tkOptions.get(0).getMoney_tips();
-                tkOptionSettleTips = tkOptions.get(0).getSettle_tips();
+                Profit_Bean.DataBean.TkBean.OptionsBean option = tkOptions.get(tkOptionIndex(tkVal));
+                tkName.setText(option.getName());
+                showTkOption(option);
             } else {
                 tkNum.setText(tk.getNum());
                 tkMoney.setText(getString(R.string.yuan_) + tk.getMoney());
@@ -603,15 +599,13 @@
             actMoneyTips = act.getMoney_tips();
 
             actOptions = act.getOptions();
-            // The first act option fills the figures and sets actVal, which viewClick sends as
-            // act_type to the act detail screen.
+            // The act option with the val shown before the reload, or else the first one, fills
+            // the figures and sets actVal, which viewClick sends as act_type to the act detail
+            // screen.
             if (actOptions != null && actOptions.size() > 0) {
-                actNum.setText(actOptions.get(0).getNum());
-                actMoney.setText(getString(R.string.yuan_) + actOptions.get(0).getMoney());
-                actNameView.setText(actOptions.get(0).getName());
-                actVal = actOptions.get(0).getVal();
-                actNumText.setText(actOptions.get(0).getNum_text());
-                actMoneyText.setText(actOptions.get(0).getMoney_text());
+                Profit_Bean.DataBean.ActBean.OptionsBeanX option = actOptions.get(actOptionIndex(actVal));
+                actNameView.setText(option.getName());
+                showActOption(option);
             } else {
                 actNum.setText(act.getNum());
                 actMoney.setText(getString(R.string.yuan_) + act.getMoney());
@@ -645,7 +639,7 @@
         Profit_Bean.DataBean.OtherBean other = data.getOther();
         if (other != null) {
             // The other section follows the same isDl rule; its title comes from the block, and
-            // its subtitle comes from the first option or, failing that, from the block name.
+            // its subtitle comes from the chosen option or, failing that, from the block name.
             if (isDl) {
                 otherRoot.setVisibility(View.VISIBLE);
             } else {
@@ -656,15 +650,13 @@
             otherTotal.setText(getString(R.string.yuan_) + other.getTotal());
 
             otherOptions = other.getOptions();
-            // The first other option fills the captions, figures and otherVal; the subtitle is the
-            // option name, which the watcher below matches against.
+            // The other option with the val shown before the reload, or else the first one, fills
+            // the captions, figures and otherVal; the subtitle is the option name, which the
+            // watcher below matches against.
             if (otherOptions != null && otherOptions.size() > 0) {
-                otherSubName.setText(otherOptions.get(0).getName());
-                otherNumText.setText(otherOptions.get(0).getNum_text());
-                otherMoneyText.setText(otherOptions.get(0).getMoney_text());
-                otherNum.setText(otherOptions.get(0).getNum());
-                otherMoney.setText(otherOptions.get(0).getMoney());
-                otherVal = otherOptions.get(0).getVal();
+                Profit_Bean.DataBean.OtherBean.OptionsBeanXX option = otherOptions.get(otherOptionIndex(otherVal));
+                otherSubName.setText(option.getName());
+                showOtherOption(option);
             } else {
                 otherNum.setText(other.getNum());
                 otherMoney.setText(getString(R.string.yuan_) + other.getMoney());
@@ -818,6 +810,49 @@
         tkOptionSettleTips = optionsBean.getSettle_tips();
     }
 
+    /**
+     * Returns the position of the first tk option whose val equals val, or 0 when val is empty or
+     * no option carries it, so a reload keeps the option the user chose while it is still offered.
+     */
+    private int tkOptionIndex(String val) {
+        if (!TextUtils.isEmpty(val) && tkOptions != null) {
+            for (int i = 0; i < tkOptions.size(); i++) {
+                if (val.equals(tkOptions.get(i).getVal())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as tkOptionIndex for the act options.
+     */
+    private int actOptionIndex(String val) {
+        if (!TextUtils.isEmpty(val) && actOptions != null) {
+            for (int i = 0; i < actOptions.size(); i++) {
+                if (val.equals(actOptions.get(i).getVal())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as tkOptionIndex for the other options.
+     */
+    private int otherOptionIndex(String val) {
+        if (!TextUtils.isEmpty(val) && otherOptions != null) {
+            for (int i = 0; i < otherOptions.size(); i++) {
+                if (val.equals(otherOptions.get(i).getVal())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void viewClick(View v) {
         switch (v.getId()) {
